Building a main-ring request body means filling ten positional constructor arguments in one long line. One of them, a String in fourth place, is thrown away, and several neighbouring arguments share a type, so a swapped String or int compiles silently. The only setter for the product id takes an int, so after construction an id above the int range cannot be stored. I want to be able to assemble the body by field name, without the ignored argument, and with the product id as a long. The existing constructor and setters must keep working exactly as they do.

The class is a plain Gson request body. Each private field carries a @SerializedName, and the public constructor copies its arguments into those fields one to one. The exception is its fourth argument, a String called unused, which the constructor never stores. Every caller still has to pass something there. One known call site does this with a bare literal in that slot, followed by an int and three Strings in a row. Nothing at the call site says which value lands in cVersion, cVersionName, channel or aid.

This is the awkward part of the class. Four String parameters follow one another (unused, then cVersionName, channel and aid after the int cVersion), and the Java compiler cannot tell them apart. Swapping channel and aid, or passing a version name where the ignored String goes, compiles fine and puts the wrong value under the wrong JSON key. Nobody notices until the server answers with the wrong rings.

The second gap is in the mutators. The productId field is a long and the constructor takes a long. The only setter, setProductId, takes an int, and its own comment says ids above Integer.MAX_VALUE cannot be set through it. So code that wants to build a body step by step, rather than all at once through the constructor, cannot carry a large product id.

I want a way to assemble the body by naming each field, with no slot for the discarded String and with the product id taken as a long. The natural shape is a nested static Builder with one chained method per serialized field, plus a build method, reached through a static builder() factory on the class. Each builder method is named after the field it fills: isBuyUser, productId, limitGet, cVersion, cVersionName, channel, aid, installDays and local. At the call site the value and its meaning then sit next to each other.

The file itself suggests two other routes, and I reject both. The first is to change the public constructor, dropping the unused parameter or reordering it. That breaks every existing caller, including the one that passes 509L and a literal String today, and the brief is that current callers keep compiling and keep getting what they get. The second is to write the body with the constructor's placeholders and then call setters. That still forces a dummy for the ignored argument, and it cannot fix the product id, because setProductId only accepts an int. I keep that setter exactly as it is. Changing its parameter to long would be source compatible, but it is not what this work is about, and the builder already covers the long case.

The build method delegates to the existing public constructor instead of writing the fields itself. It passes null in the ignored fourth position. That is safe because the constructor's body never reads that parameter; it assigns the other nine arguments and nothing else. Going through the one constructor keeps a single place where the fields are filled. If someone later adds normalisation there, builder-made bodies get it too.

The defaults of an unset builder field are the Java defaults of its holder field: zero for isBuyUser, productId, limitGet and cVersion, and null for cVersionName, channel, aid, installDays and local. I document that in the builder's comment. I add no checks: limitGet stays passed through as given, as its field comment already says, and a missing productId goes out as zero. Inventing rules the server may not share would be worse than sending what the caller asked for.

installDays needs one remark. The field is a boxed Long, and its comment says that under Gson's default settings a null is left out of the JSON rather than sent as null. A builder that never calls installDays leaves the field null and so omits the key. A caller who passes null to installDays gets the same result. I extend the field comment to say a builder which never sets it behaves the same way. That keeps today's optional-install-count behaviour without anything new in the serialized form.

The builder's constructor is private, so the only entry point is BodyGetMainRing.builder(). The builder methods return the builder itself so calls can be chained. The builder keeps its own copies of the nine values until build is called, so one builder can produce several bodies. Later changes to the builder do not reach a body that has already been built, because the body only receives the values at build time. Whether anyone needs that is open, but it comes free with this design.

A worked example. Today a caller writes new BodyGetMainRing(1, 509L, 0, "x", 3, "1.0", "gp", "a1", null, "en"). That gives isBuyUser 1, productId 509, limitGet 0, cVersion 3, cVersionName "1.0", channel "gp", aid "a1", installDays null and local "en"; the "x" is discarded. With the new code, BodyGetMainRing.builder().isBuyUser(1).productId(509L).cVersion(3).cVersionName("1.0").channel("gp").aid("a1").local("en").build() gives the same nine values. limitGet falls to 0 because it is never set, and installDays stays null, so the install count is omitted exactly as before.

A second example concerns the range. Starting from an existing body, there is no setter that can make productId 3000000000, because setProductId(int) only accepts int values. builder().productId(3_000_000_000L).build() stores 3000000000 in the long field. I update the setProductId comment to point at the builder for that case, so its note about the int range is not left as a dead end.

The comments need to stay true. The header comment describes how a body is built, so it gains a sentence about building by name. The constructor's comment gains a sentence saying the fourth String is ignored and that the builder has no such slot. The installDays field comment and the setProductId comment change as described above. Nothing in the serialized names, the getters, the setters or the constructor's signature changes. Both the retrofit interface, which takes the body as a @Body, and the existing constructor callers see the same class with the same behaviour.

A test should check that a fully populated builder and the positional constructor with the same values give equal getter results for all nine fields. It should check that an empty builder gives zeros and nulls. It should check that productId carries a value above Integer.MAX_VALUE unchanged. And it should serialize a builder-made body with a default Gson, confirming that installDays is absent when it was never set and present when it was.

@@ -2,6 +2,9 @@
  * A request body that Gson serializes from private fields: the buyer flag, product id, limitGet
  * and app and install details. installDays is kept as a boxed Long, so a body may be built without
  * an install count.
+ *
+ * Besides the positional constructor, a body can be assembled field by field through builder(),
+ * which names each value at the call site and has no slot for the ignored constructor argument.
  */
 package com.mx.evnelia.pro.repository.beans;
 
@@ -29,7 +32,7 @@
     private String aid;
     /**
      * Nullable: with Gson's default settings, a null here is left out of the JSON rather than sent
-     * as null.
+     * as null. A body from a builder that never sets installDays leaves it null in the same way.
      */
     @SerializedName("installDays")
     private Long installDays;
@@ -37,7 +40,8 @@
     private String local;
 
     /**
-     * installDays passes straight through as a Long, null included.
+     * installDays passes straight through as a Long, null included. The fourth argument is ignored;
+     * builder() offers the same fields by name without it.
      */
     public BodyGetMainRing(int isBuyUser, long productId, int limitGet,
                            String unused, int cVersion, String cVersionName, String channel, String aid, Long installDays, String local) {
@@ -52,6 +56,14 @@
         this.local = local;
     }
 
+    /**
+     * Starts a builder whose unset fields keep their Java defaults: zero for the numbers and null
+     * for the strings and installDays.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAid() {
         return this.aid;
     }
@@ -115,7 +127,7 @@
 
     /**
      * Takes an int that widens to the long field without loss, so ids above Integer.MAX_VALUE
-     * cannot be set through this setter.
+     * cannot be set through this setter. Use builder().productId(long) to carry such an id.
      */
     public void setProductId(int productId) {
         this.productId = productId;
@@ -128,4 +140,73 @@
     public void setcVersionName(String cVersionName) {
         this.cVersionName = cVersionName;
     }
+
+    /**
+     * Collects the request fields by name and hands them to the public constructor on build().
+     * Nothing is checked or clamped here either; each value is passed through as given.
+     */
+    public static final class Builder {
+        private int isBuyUser;
+        private long productId;
+        private int limitGet;
+        private int cVersion;
+        private String cVersionName;
+        private String channel;
+        private String aid;
+        private Long installDays;
+        private String local;
+
+        private Builder() {
+        }
+
+        public Builder isBuyUser(int isBuyUser) {
+            this.isBuyUser = isBuyUser;
+            return this;
+        }
+
+        public Builder productId(long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder limitGet(int limitGet) {
+            this.limitGet = limitGet;
+            return this;
+        }
+
+        public Builder cVersion(int cVersion) {
+            this.cVersion = cVersion;
+            return this;
+        }
+
+        public Builder cVersionName(String cVersionName) {
+            this.cVersionName = cVersionName;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder aid(String aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        public Builder installDays(Long installDays) {
+            this.installDays = installDays;
+            return this;
+        }
+
+        public Builder local(String local) {
+            this.local = local;
+            return this;
+        }
+
+        public BodyGetMainRing build() {
+            return new BodyGetMainRing(isBuyUser, productId, limitGet, null, cVersion, cVersionName,
+                    channel, aid, installDays, local);
+        }
+    }
 }
